In SwitchAction.invoke(), nineteen branches that hand something to the callback in first each spell out the same call followed by the same return of Unit. The two icon branches, 18 and 19, likewise each carry their own copy of the rule about when to dispatch. What really differs between branches, the item type and a true or false, is hard to spot, and one forgotten return would slide into the next branch. Each shared behaviour should be written down once, with branches stating only what is particular to them. Every classId must behave exactly as it does today.

The switch in invoke() is mostly one idea repeated. Case 0, cases 3 to 17, case 25, case 28 and the default branch all cast first to Function1, build one argument from second, invoke the callback and then return Unit.INSTANCE. That makes nineteen branches, each using two statements, or three in case 3, to say something whose only interesting parts are the type second is cast to and the value made from it.

The repetition has a cost beyond length. These are old-style case labels, so the separate return is the only thing that stops control from running into the next branch. If someone copies case 6 to make a new one and loses the return, the callback fires once and then case 7 casts the same TimedItem to TimedItemAlt. If the types are unrelated, that throws a ClassCastException after the event has already gone out; if they happen to be related, the callback gets a second, wrong event.

Reading suffers as well. Case 6 and case 7 differ in a boolean and a type name, and cases 4 and 5 build a FlagIdHolder where their neighbours build an IdHolder. Those details matter to whoever receives the event, yet they sit in the middle of lines that otherwise look identical, with a return between every pair. I want the eye to land on the differences.

Cases 18 and 19 have a smaller version of the same problem. One reads icon from an IconHolder and the other from an IconOwner, but the rule is the same: dispatch only if the icon is a TriggerIcon, then return Unit. The comment explaining that rule, including the point about null, stands only in case 18, so a reader of case 19 has to notice the resemblance to know it applies there too.

So I give the callback shape one private static method, deliver, which takes the Function1 and the finished event, invokes the callback and returns Unit.INSTANCE. Each branch becomes a single return statement. The call and the exit from the switch are then one piece of text, so copying a branch carries both along. It does not make fall-through impossible, since somebody can still write the call without return, but it removes the second line that is easy to lose.

The icon rule gets its own method, dispatchOnTrigger, taking the icon as Object and the dispatcher. Object is the right parameter type because all the method does with the icon is an instanceof test, and I do not want to claim that the two icon fields share a narrower declared type. The explanation from case 18 moves onto the method, where it covers both callers.

I consider merging the labels further, for instance one branch for all the timestamp cases, and decide against it. Each case casts second to its own type before calling getTimestamp(), and nothing in these lines shows a common supertype that would serve all of them. TimestampSource in case 0 looks tempting by its name, but whether TwoPairsItem or CardModel extends it would still have to be checked. Keeping one label per type also keeps every classId number meaning what it means now.

I also pass on a helper that takes the boolean and the timestamp and builds the holder itself. It would need one version for IdHolder and another for FlagIdHolder, and it would not serve cases 3, 25, 28 or the default branch, which pass an id, the item itself, a negated boolean and an IdEvent. Handing over a finished event covers all nineteen with one method and leaves the holder type in plain sight in the branch.

Evaluation order deserves care, because a wrong pairing is reported by ClassCastException at invoke time, as the class comment says. Today the cast of first happens before second is touched. If deliver took a plain Object and cast it inside, a bad first would surface only after getTimestamp() had run. So the branches keep the (Function1) cast at the call site as the first argument; Java evaluates arguments left to right, and the order of casts stays as it is. A null first still fails only once the event has been built, now inside deliver.

For the same reason cases 18 and 19 keep their two local variables. Both casts run before icon is read today, and writing everything into a single call would read the field before casting second. That would matter only for a null first combined with a mismatched second, but keeping the locals costs nothing and lets me say the behaviour is unchanged without a footnote.

As a concrete input, take classId 7 with a callback and a TimedItemAlt whose timestamp is 1700000000000. Under the present lines the callback receives an IdHolder built from true and 1700000000000, and invoke() returns Unit.INSTANCE. Under the new lines the same holder is built by the same expression, deliver passes it on once, and the same Unit comes back. For classId 28 with a BooleanValueState whose value is true, the callback gets false both before and after.

For the icon cases, an IconHolder with a null icon under classId 18 does nothing and returns Unit today, since instanceof is false for null; dispatchOnTrigger makes the same test and gives the same answer. With a TriggerIcon there, Dispatcher.dispatch runs once on the dispatcher from second. Under classId 19 the outcome is the same in both situations, only with the icon taken from an IconOwner.

Boxing is the last thing I check. Case 3 passes the id of a ContentEntry, and I do not rely on its declared type. If it is a primitive, the raw Function1 call boxes it today, and the Object parameter of deliver boxes it the same way. Exceptions thrown by a callback travel through deliver untouched, because nothing catches them. The public fields, the constructor and the numbering all stay put, so whatever builds these actions needs no adjustment.

The class comment should mention the shared path, so that the next person adding a callback case uses it. A test should run each callback classId with a recording Function1 and assert exactly one call, the holder type, its boolean and timestamp, and that Unit.INSTANCE is returned. The pairs 4 and 5, and 6 and 7, are the most valuable, since a swapped boolean there would pass a careless review. For 18 and 19 it should cover a TriggerIcon, some other icon and null.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function0. Each invoke() switches on classId and reads first
  * and second as whatever types that case needs. Most cases hand an event built from second to a
- * Function1 held in first and return Unit. Cases 21, 22, 24, 26 and 27 return a computed value
+ * Function1 held in first and return Unit; those cases all go through deliver(), so a new one
+ * should do the same. Cases 21, 22, 24, 26 and 27 return a computed value
  * instead. The caller must pair classId with arguments of the matching types, because a mismatch
  * throws ClassCastException when invoke runs, not when the object is built.
  */
@@ -41,6 +42,27 @@
         this.second = obj2;
     }
 
+    /**
+     * Hands event to callback exactly once and returns Unit, so that a case can make the call and
+     * leave the switch in one statement. Callers cast first to Function1 themselves, which keeps
+     * that cast ahead of any use of second.
+     */
+    private static Object deliver(Function1 callback, Object event) {
+        callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches only when the icon is a TriggerIcon; for any other icon, including null, this
+     * does nothing. Returns Unit either way.
+     */
+    private static Object dispatchOnTrigger(Object icon, Dispatcher dispatcher) {
+        if (icon instanceof TriggerIcon) {
+            Dispatcher.dispatch(dispatcher);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -48,8 +70,7 @@
             // a fixed boolean, in an IdHolder or FlagIdHolder passed to the callback; the boolean
             // (false or true) is the only difference between paired cases.
             case 0:
-                ((Function1) this.first).invoke(new IdHolder(false, ((TimestampSource) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((TimestampSource) this.second).getTimestamp()));
             case 1: {
                 ButtonKind kind = (ButtonKind) this.first;
                 MutableValue state = (MutableValue) this.second;
@@ -68,70 +89,45 @@
                 gestureOverlay.onAction(3);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Object action = this.first;
-                ((Function1) action).invoke(((ContentEntry) this.second).id);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return deliver((Function1) this.first, ((ContentEntry) this.second).id);
             case 4:
-                ((Function1) this.first).invoke(new FlagIdHolder(false, ((TwoPairsItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new FlagIdHolder(false, ((TwoPairsItem) this.second).getTimestamp()));
             case 5:
-                ((Function1) this.first).invoke(new FlagIdHolder(true, ((PairItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new FlagIdHolder(true, ((PairItem) this.second).getTimestamp()));
             case 6:
-                ((Function1) this.first).invoke(new IdHolder(false, ((TimedItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((TimedItem) this.second).getTimestamp()));
             case 7:
-                ((Function1) this.first).invoke(new IdHolder(true, ((TimedItemAlt) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(true, ((TimedItemAlt) this.second).getTimestamp()));
             case 8:
-                ((Function1) this.first).invoke(new IdHolder(false, ((CardModel) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((CardModel) this.second).getTimestamp()));
             case 9:
-                ((Function1) this.first).invoke(new IdHolder(true, ((CardModelAlt) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(true, ((CardModelAlt) this.second).getTimestamp()));
             case 10:
-                ((Function1) this.first).invoke(new IdHolder(false, ((KeyedItemAlt) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((KeyedItemAlt) this.second).getTimestamp()));
             case 11:
-                ((Function1) this.first).invoke(new IdHolder(true, ((KeyedItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(true, ((KeyedItem) this.second).getTimestamp()));
             case 12:
-                ((Function1) this.first).invoke(new IdHolder(false, ((ScoreItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((ScoreItem) this.second).getTimestamp()));
             case 13:
-                ((Function1) this.first).invoke(new IdHolder(false, ((ResultItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((ResultItem) this.second).getTimestamp()));
             case 14:
-                ((Function1) this.first).invoke(new IdHolder(true, ((CacheKeyedItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(true, ((CacheKeyedItem) this.second).getTimestamp()));
             case 15:
-                ((Function1) this.first).invoke(new IdHolder(false, ((TimedKeyedItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((TimedKeyedItem) this.second).getTimestamp()));
             case 16:
-                ((Function1) this.first).invoke(new IdHolder(false, ((MediumCardContract) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((MediumCardContract) this.second).getTimestamp()));
             case 17:
-                ((Function1) this.first).invoke(new IdHolder(false, ((MediumCardItem) this.second).getTimestamp()));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdHolder(false, ((MediumCardItem) this.second).getTimestamp()));
             case 18: {
                 IconHolder iconHolder = (IconHolder) this.first;
                 Dispatcher dispatcher = (Dispatcher) this.second;
-                // Dispatch happens only when the icon is a TriggerIcon; for any other icon,
-                // including null, this case does nothing.
-                if (iconHolder.icon instanceof TriggerIcon) {
-                    Dispatcher.dispatch(dispatcher);
-                }
-                return Unit.INSTANCE;
+                return dispatchOnTrigger(iconHolder.icon, dispatcher);
             }
             case 19: {
                 IconOwner iconOwner = (IconOwner) this.first;
                 Dispatcher ownerDispatcher = (Dispatcher) this.second;
-                if (iconOwner.icon instanceof TriggerIcon) {
-                    Dispatcher.dispatch(ownerDispatcher);
-                }
-                return Unit.INSTANCE;
+                return dispatchOnTrigger(iconOwner.icon, ownerDispatcher);
             }
             case 20:
                 // Case 20 has no effect beyond returning Unit.
@@ -211,8 +207,7 @@
                 return enumDescriptor;
             }
             case 25:
-                ((Function1) this.first).invoke((SocialNetworkItem) this.second);
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, (SocialNetworkItem) this.second);
             case 26: {
                 ViewModelState viewModelState = (ViewModelState) this.first;
                 Lazy fifthList = viewModelState.fifthList;
@@ -294,11 +289,9 @@
                 return view;
             }
             case 28:
-                ((Function1) this.first).invoke(Boolean.valueOf(!((BooleanValueState) this.second).value));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, Boolean.valueOf(!((BooleanValueState) this.second).value));
             default:
-                ((Function1) this.first).invoke(new IdEvent(((IdItem) this.second).id));
-                return Unit.INSTANCE;
+                return deliver((Function1) this.first, new IdEvent(((IdItem) this.second).id));
         }
     }
 }
